When a Point is rejected, the error often sends the reader to the wrong place. Inside an array, a Point with no type or no coordinates is reported at the position of the element after it. An object that declares another known geometry type before its coordinates still has those coordinates read as a single position, so the complaint can be about the numbers and not the type.

Errors should give the location of the offending Point itself, and a wrong type should be reported as such, at the type member, before later members are read. Valid Points must parse as before, and message wording should stay.

The reading code has two weaknesses, and both spoil the same thing: what a person learns when a Point is refused. The loop stores whatever type and coordinates it meets, closes the object, and only then checks them. By that time the reader has moved on, and a wrong type may already have caused a different failure further along.

The first weakness is the path. All three closing checks interpolate `reader.path` after `reader.endObject()`. In Moshi, closing an object that sits in an array advances the index of that array, so the path then names the next slot. Take an array whose first element is `{"type":"Point"}` and whose second is a sound Point. The present lines say "Requires field : coordinates is missing at $[1]", which blames the sound element. The new lines say the same words with `$[0]`. For a Point held under a property name or at the root, closing the object does not alter the path, so the fault only shows up in arrays, which makes it easy to overlook.

Moving the checks to just before `endObject()` looks like the smaller remedy, but it gives another misleading answer. While the object is open, the path still carries the last name that was read, so a missing coordinates member would be reported at `$[0].type`. The right location is the one the reader holds before `beginObject()`, when it stands on the Point and has not gone inside. I take the path there, keep it in `objectPath`, and use it for both missing-member errors. This builds one string per Point read, even for valid ones, which I accept because the value cannot be had from the reader later.

The second weakness is the timing of the type check. Consider `{"type":"LineString","coordinates":[[4.9,52.4],[5.1,52.1]]}`. `GeometryType.fromString` presumably recognises that name, since the closing check against `GeometryType.POINT` would otherwise have little to do. The present code stores the type and hands the nested array to `positionAdapter`, which probably fails on the inner array where it wants a number. The message is then about the coordinates, and the comparison that knows the real answer is never reached. With the check made right after the type is read, the result is "type is not of Point at $.type".

I put that comparison in the type branch and not at the start of the coordinates branch. There the path naturally ends in the member at fault, and one check covers objects with or without coordinates. It also makes the later comparison redundant: once the loop finishes, a type that was seen is a Point, and only its absence is left to test. The existing translation of `IllegalArgumentException` stays around the `fromString` call alone, with its own message and cause.

Order still matters in one case. If coordinates come before the type, the position is read while the type is unknown, so a foreign shape can still fail in the position adapter first. Solving that means buffering the value or looking ahead through the object. Buffering would cost the position adapter its real paths, which works against the aim here, so I leave this case alone and state it in a comment beside the coordinates branch.

There are a few effects a caller could notice. A wrong type now throws with the reader still inside the object, whereas the old comparison ran after it was closed; unknown type names already throw mid-object, so this is not a new situation. A fault later in the same object, such as broken JSON after a wrong type, is no longer the one reported. An object that repeats its type, first another geometry and then Point, was accepted if its coordinates could be read, and is now refused. That input contradicts itself, and I think refusing it is right.

The two missing-member messages now share one small private function, so their wording and choice of path cannot drift apart. The constructor is untouched, which matters because the adapter factory builds this class with just the position adapter and registers it for `Point`. The opening comment claims that both members are checked after the object closes, so it has to be corrected too.

Tests should pin the whole message, path included. I would cover a Point without coordinates and one without a type as the first of two array elements, both expecting `$[0]`, and an object lacking both members, which must still report the type. A LineString with nested coordinates should give the type error at `$.type`. A valid Point should parse in either member order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Point object whose "coordinates" is a single position, handed whole to the
- * injected position adapter. fromJson records the type and coordinates as they appear and checks
- * both after the object is closed. toJson writes the type string and then the position.
+ * injected position adapter. fromJson rejects any other geometry type as soon as it is read, and
+ * checks that both members were present after the object is closed. toJson writes the type string
+ * and then the position.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -24,22 +25,38 @@
         private val OPTIONS = JsonReader.Options.of("type", "coordinates")
     }
 
+    /**
+     * Reads one Point. A missing member is reported at the path of the Point itself, a wrong type
+     * at the path of its "type" member.
+     */
     @FromJson
     override fun fromJson(reader: JsonReader): Point {
         var type: GeometryType? = null
         var coordinates: Position? = null
 
+        // Taken before the object is opened: once it is closed, a reader inside an array already
+        // points at the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(OPTIONS)) {
-                0 -> try {
-                    type = GeometryType.fromString(reader.nextString())
-                } catch (ex: IllegalArgumentException) {
-                    throw JsonDataException("'type' is not of Point at ${reader.path}", ex)
+                0 -> {
+                    type = try {
+                        GeometryType.fromString(reader.nextString())
+                    } catch (ex: IllegalArgumentException) {
+                        throw JsonDataException("'type' is not of Point at ${reader.path}", ex)
+                    }
+                    // Checked at once, so that the coordinates of another geometry are not read as
+                    // a position and reported in place of the wrong type.
+                    if (type != GeometryType.POINT) {
+                        throw JsonDataException("type is not of Point at ${reader.path}")
+                    }
                 }
 
                 // A repeated "coordinates" member overwrites the earlier one, so the last value
-                // wins.
+                // wins. If it comes before "type", it is read while the type is still unknown, and
+                // an error from the position adapter is then the one reported.
                 1 -> coordinates = positionAdapter.fromJson(reader)
 
                 else -> {
@@ -51,12 +68,18 @@
         }
         reader.endObject()
 
-        // Type is checked before coordinates, so an object missing both reports the missing type.
-        if (type == null) throw JsonDataException("Requires field : type is missing at ${reader.path}")
-        if (type != GeometryType.POINT) throw JsonDataException("type is not of Point at ${reader.path}")
-        if (coordinates == null) throw JsonDataException("Requires field : coordinates is missing at ${reader.path}")
+        // A type that was read is known to be Point by now, so only its absence is left to check.
+        // It is checked before coordinates, so an object missing both reports the missing type.
+        if (type == null) throw missingField("type", objectPath)
+        if (coordinates == null) throw missingField("coordinates", objectPath)
         return Point(coordinates)
     }
+
+    /**
+     * The path is passed in because the reader has moved past the object when this is needed.
+     */
+    private fun missingField(name: String, path: String): JsonDataException =
+        JsonDataException("Requires field : $name is missing at $path")
 
     @ToJson
     override fun toJson(writer: JsonWriter, point: Point?) {
